The functions `firstElement` and `firstMatching` each carry their own full copy of the same early-exit collection logic: the "no value yet" marker, the collector that aborts by throwing, and the check that only its own abort is swallowed. The two copies differ only in whether a value has to satisfy a predicate. A fix to the abort handling in one of them can easily miss the other, and that handling is subtle. Keep this logic in one place. Signatures, returned values, exception types and exception messages must stay exactly as they are for callers.

Both functions answer nearly the same question: collect a flow, stop at the first acceptable value, and hand that value back. `firstElement` accepts whatever comes first, while `firstMatching` accepts the first value for which `predicate` returns true. Everything else in the collection step is the same: a `result` variable that starts as `FlowMarkers.NO_VALUE`, an anonymous `FlowCollector` that stores the value and throws `CollectAbortedException(this)`, and a `catch` that rethrows when `e.owner` is not that collector.

The duplication matters because this is the delicate part of both functions. The identity check on `e.owner` is easy to get wrong, and a mistake there does not show up with simple flows. The explanations are also unevenly spread. `firstElement` has the comments on the sentinel, on throwing to end collection and on foreign aborts, whereas `firstMatching` repeats the code with none of them. Someone who reads only `firstMatching` has to work out the reason for the rethrow alone.

I want one private suspending function, `collectFirst`, that takes a `Flow<T>` and a `(T) -> Boolean` predicate. It owns the marker, the collector and the `catch`, and it returns either the accepted value or `FlowMarkers.NO_VALUE`. `firstElement` calls it with `{ true }`, and `firstMatching` passes its own `predicate` straight through. An unconditional first value is simply the special case in which every value matches, so the more general of the two loops can serve both functions.

The obvious alternative is to let `firstElement` call `firstMatching` directly. That does not work, because `firstMatching` takes a `MutableStateFlow<out Any?>` and `firstElement` takes any `Flow<T>`. Widening the parameter type of `firstMatching` would alter its JVM signature, and code compiled against the present one would no longer link. It would also give `firstElement` the wrong message for an empty flow, since `firstMatching` mentions the predicate in its text.

I also consider moving the `NoSuchElementException` into the shared function, but I leave it with the callers. The messages differ: one is "Expected at least one element", and the other adds "matching the predicate" followed by the predicate itself. Sharing the throw would need a message parameter or a message lambda, which is more machinery than the short check it replaces. Returning the marker keeps each message beside the function it belongs to, and the existing `result === FlowMarkers.NO_VALUE` checks continue to work as they stand.

Because the marker can come back, the return type of `collectFirst` has to be `Any?` and not `T?`. That is a little loose for a public function, but this one is private and its comment names the marker explicitly. Returning null for "nothing found" would be tidier to type and wrong in practice, because a flow of nullable elements may legitimately emit null as its first value.

Take a flow that emits null and then 5. Today `firstElement` stores null in `result` and aborts; null is not the `NO_VALUE` object, so no exception is raised for a missing element. With the shared function, the predicate `{ true }` accepts null, `result` becomes null, the abort is caught, and null is what `collectFirst` returns. The caller's check again sees something other than the marker. A flow that completes without emitting leaves the marker in place in both versions, so `NoSuchElementException` is thrown with the same text.

For `firstMatching`, take a state flow that holds 3 and later becomes 8, with a predicate that accepts integers above 5. At present the collector receives 3, the predicate returns false and `emit` returns normally; when 8 arrives it is stored and collection aborts. The shared collector has the same `if (predicate(value))` around the same two statements, so 3 is passed over and 8 is returned. The predicate still runs once per collected value, in order, and an exception that it throws still leaves through the same path, unless it is an abort owned by this very collector.

The ownership check deserves a closer look now that both functions go through the same code. Suppose one of these calls runs inside the flow that another one is collecting. Each call to `collectFirst` creates its own collector object and its own `result`, so the comparison `e.owner !== collector` still separates the two. An abort that belongs to the outer collector passes through the inner `catch` by being rethrown, and it is swallowed only by the call that created it. The check must remain an identity comparison on a per-call object, which is why I do not turn the collector into a shared singleton.

The types line up without casts at the call sites. `Flow` is covariant in its element type, so a `MutableStateFlow<out Any?>` is accepted where a `Flow<T>` is expected, and a predicate over `Any?` fits the function type. One remark in `firstMatching` applies only to state flows: the current value is handed over first, and the flow does not complete on its own. It would be misleading inside a function that takes any `Flow`, so it stays in `firstMatching`, directly above the call. The general comments on the sentinel, the throw and the foreign abort move into `collectFirst`, with "first value" reworded to "first match".

Callers should notice nothing. Both public signatures stay as they are, and the new function is private, so it adds nothing to the API that Java or Kotlin code can reach. The Java callers that I know of use other helpers such as `isRtl` and `setPrivacyLinks`, so they are not involved. The only extra cost is one more suspending call per lookup and a trivial predicate call for `firstElement`, which is negligible next to the exception already used to stop collection.

A test should pin down the behaviour that the two copies share today. For `firstElement` that means a null first value, an empty flow with its exact message, and a flow with several values where nothing after the first one is consumed. For `firstMatching` it means a current value that matches at once and a later value that matches after a rejected one. The most valuable case is a `CollectAbortedException` with a different owner thrown from inside the collected flow: it must reach the caller of either function and must not be mistaken for a normal finish.

@@ -111,14 +111,47 @@
          */
         @JvmStatic
         suspend fun <T> firstElement(flow: Flow<T>): T? {
-            // A sentinel rather than null tells an emitted null apart from no emission at all.
+            val result = collectFirst(flow) { true }
+
+            if (result === FlowMarkers.NO_VALUE) {
+                throw NoSuchElementException("Expected at least one element")
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            return result as T?
+        }
+
+        /**
+         * Returns the first element emitted by [flow] that matches the given [predicate].
+         */
+        @JvmStatic
+        suspend fun firstMatching(flow: MutableStateFlow<out Any?>, predicate: (Any?) -> Boolean): Any? {
+            // A state flow hands over its current value first and does not complete on its own, so
+            // this waits until some value matches.
+            val result = collectFirst(flow, predicate)
+
+            if (result === FlowMarkers.NO_VALUE) {
+                throw NoSuchElementException("Expected at least one element matching the predicate $predicate")
+            }
+
+            return result
+        }
+
+        /**
+         * Collects [flow] until a value matches [predicate] and returns that value, or returns
+         * [FlowMarkers.NO_VALUE] if the flow completes without a match.
+         */
+        private suspend fun <T> collectFirst(flow: Flow<T>, predicate: (T) -> Boolean): Any? {
+            // A sentinel rather than null tells an emitted null apart from no match at all.
             var result: Any? = FlowMarkers.NO_VALUE
 
             val collector = object : FlowCollector<T> {
                 override suspend fun emit(value: T) {
-                    result = value
-                    // Throwing ends collection right after the first value.
-                    throw CollectAbortedException(this)
+                    if (predicate(value)) {
+                        result = value
+                        // Throwing ends collection right after the first match.
+                        throw CollectAbortedException(this)
+                    }
                 }
             }
 
@@ -130,44 +163,6 @@
                 if (e.owner !== collector) {
                     throw e
                 }
-            }
-
-            if (result === FlowMarkers.NO_VALUE) {
-                throw NoSuchElementException("Expected at least one element")
-            }
-
-            @Suppress("UNCHECKED_CAST")
-            return result as T?
-        }
-
-        /**
-         * Returns the first element emitted by [flow] that matches the given [predicate].
-         */
-        @JvmStatic
-        suspend fun firstMatching(flow: MutableStateFlow<out Any?>, predicate: (Any?) -> Boolean): Any? {
-            var result: Any? = FlowMarkers.NO_VALUE
-
-            val collector = object : FlowCollector<Any?> {
-                override suspend fun emit(value: Any?) {
-                    if (predicate(value)) {
-                        result = value
-                        throw CollectAbortedException(this)
-                    }
-                }
-            }
-
-            try {
-                // A state flow hands over its current value first and does not complete on its
-                // own, so this waits until some value matches.
-                flow.collect(collector)
-            } catch (e: CollectAbortedException) {
-                if (e.owner !== collector) {
-                    throw e
-                }
-            }
-
-            if (result === FlowMarkers.NO_VALUE) {
-                throw NoSuchElementException("Expected at least one element matching the predicate $predicate")
             }
 
             return result
